Tryout search results only load further pages when the user scrolls to the bottom. If the first page is too short to fill the screen, as on a tablet, nothing can be scrolled, so the remaining tryouts never load and the loading row stays up. Further pages should load without a scroll while the end of the list is on screen and pages keep bringing tryouts. If a later page fails or is skipped because the device is offline, returning to the results should try it again. Results that overflow the screen should still load further pages as the user scrolls.

The only trigger for a later page today is the listener that setRecyclerViewScrolling installs on the nested view. It checks canScrollVertically(1) and viewModel.isValidForPaging(), and then requests the page held in pageNo. The check itself is fine, but it runs only when the scroll position changes. A NestedScrollView whose content fits inside it has no scroll position to change, so the listener never runs for a short list.

The state is otherwise ready for the next page. After a page that leaves more to fetch, setDataForTryout sets viewModel.hasNext to true, increments pageNo and calls searchAdapter.setLoading(true). The user therefore sees a loading row that promises more tryouts while no request is running. Without a scroll, only a different query gets them out of that state.

Take a query "algebra" with 20 matches, where the first response brings 10 rows and the nested view is 2000 pixels high. If the 10 rows and the loading row need 1500 pixels, the present code ends with pageNo at 2, hasNext at true and nothing in flight. With the new code, a check runs after the rows are laid out, canScrollVertically(1) returns false, and page "2" is requested. If the same rows need 3000 pixels, canScrollVertically(1) returns true at the top, the check returns early, and page 2 waits for the scroll as it does now.

I keep one definition of being at the bottom. The condition in the listener moves unchanged into loadNextPageIfAtBottom, which both the listener and the new automatic check call. The request code exists twice today, once in the listener and once in onQueryChanged, with the same tokens, the same TYPE_TRYOUT and the same reset of hasNext. A third trigger is a good reason to put it in requestCurrentPage. In onQueryChanged, this.query and pageNo are assigned before the call, so the first page goes out with the same values as before.

The timing of the automatic check matters. Right after the adapter has received its items, the nested view still has its old size, so asking canScrollVertically(1) at that moment would describe the previous content. Posting fillViewport on the nested view lets the pending layout run first. It also keeps a new request from starting inside the observer that is still handling the previous response. A layout change listener would be another way, but it would also fire for layouts unrelated to results, and it would start requests during a layout pass.

Automatic loading needs a stopping rule that scrolling gets from the user. If a response succeeds with an empty or null list while the total still claims more, this branch advances pageNo and sets hasNext to true. Rechecking after every such response would request page after page with no end. So the check is posted only when data?.list has items. A page with no items leaves the screen as it does now, and the next request needs a scroll or a return to the results.

Failure has the same danger. The error branch sets hasNext to true for a later page, so that a scroll can request it again. Calling the check from there would repeat a failing request as fast as the server refuses it. On a short list, however, scrolling is impossible, so the user also needs some way to retry. I use onResume for that: coming back to the results runs fillViewport once, which gives at most one new attempt per return. The comment in the error branch should name both ways.

The same hook covers the offline case. When the device has no connection, loadNextPageIfAtBottom sends nothing and leaves hasNext and pageNo alone, just as the listener does today. Once the user returns with a connection, the page still held in pageNo goes out. This also applies to a long list that is left scrolled to its end, which is a small change there: a return can now request the waiting page without another scroll. That fits the loading row shown at that point.

fillViewport needs a few conditions of its own. On the first onResume the nested view has not been laid out, its height is 0, and canScrollVertically(1) would probably return false for lack of content, so a height of 0 ends the check. An empty query ends it too, because there is nothing to search for before the first input or after a failed first page. The isResumed condition keeps a posted check from requesting a page for a fragment that is in the background or already gone, and the next onResume makes up for the skipped check.

Duplicate requests should not appear. requestCurrentPage sets viewModel.hasNext to false before it calls searchListAccordingToType, and isValidForPaging probably depends on that flag, which still has to be confirmed in the view model. Given that, a scroll event, a posted check and an onResume that happen close together produce one request for a page. A new query entered before the posted check runs also clears the flag, so the check does not send a second request next to the first page of that query.

The class keeps its constructor without arguments, which SearchNewActivity relies on when it adds TryoutSearchFragment() to its tabs, and onQueryChanged keeps its signature. The three new functions are private. The comment at the head of the file describes scrolling as the way to request later pages, so it has to mention the requests made without a scroll as well.

A test should use a nested view taller than one page and pin down that page 2 is requested without any scroll, and that requests stop once all items are in. It should also check that an overflowing first page causes no request for page 2 before a scroll. Two further cases matter most for safety: a successful later page with an empty list must not lead to another request by itself, and a failed page 2 must be requested again after onResume, but not before it unless the user scrolls.

@@ -2,7 +2,9 @@
  * Shows paged search results of the tryout type, fetching them through SearchTabViewModel and
  * rendering them through SearchAdapter. A new query from onQueryChanged resets pageNo to 1 and
  * requests the first page. Scrolling the NestedScrollView to its bottom requests the page held in
- * pageNo, if the view model allows paging. observeChanges passes each successful response to
+ * pageNo, if the view model allows paging. While the end of the list is on screen, that page is
+ * also requested without a scroll, after a page that brought items and in onResume.
+ * observeChanges passes each successful response to
  * setDataForTryout, which adds the items, sets viewModel.hasNext and advances pageNo. hasNext is
  * cleared before every request and set again only when more items remain or a later page fails.
  */
@@ -59,6 +61,13 @@
         observeChanges()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Gives a page that failed or was skipped another try, even if the list is too short to
+        // scroll.
+        fillViewport()
+    }
+
     private fun setAdapter() {
         tryoutBinding?.recyclerview?.let { recyclerview ->
             recyclerview.layoutParams = (recyclerview.layoutParams as (ViewGroup.MarginLayoutParams)).apply {
@@ -74,18 +83,47 @@
 
     private fun setRecyclerViewScrolling() {
         tryoutBinding?.nested?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { nestedScrollView, _, _, _, _ ->
-            if (nestedScrollView.canScrollVertically(1) || !viewModel.isValidForPaging()) {
-                return@OnScrollChangeListener
-            }
-            if (CheckNetworkConnection.isOnline(context)) {
-                viewModel.hasNext = false
-                val accessToken = Prefs.with(context).getString("AcessToken" , "")
-                val appCheckToken = Prefs.with(context).getString("appCheckToken" , "")
-                viewModel.searchListAccordingToType(accessToken, appCheckToken , query ,pageNo.toString(),
-                    TYPE_TRYOUT
-                )
-            }
+            loadNextPageIfAtBottom(nestedScrollView)
         })
+    }
+
+    /**
+     * Requests the page held in pageNo if the end of the list is on screen and the view model
+     * allows paging. Nothing is sent while offline.
+     */
+    private fun loadNextPageIfAtBottom(nestedScrollView: NestedScrollView) {
+        if (nestedScrollView.canScrollVertically(1) || !viewModel.isValidForPaging()) {
+            return
+        }
+        if (CheckNetworkConnection.isOnline(context)) {
+            requestCurrentPage()
+        }
+    }
+
+    /**
+     * Loads the next page without a scroll when the results do not reach past the screen, because
+     * the scroll listener never runs for content that cannot scroll.
+     */
+    private fun fillViewport() {
+        val nestedScrollView = tryoutBinding?.nested ?: return
+        // A height of 0 means the view is not laid out yet, so it cannot tell whether it is full.
+        if (!isResumed || query.isEmpty() || nestedScrollView.height == 0) {
+            return
+        }
+        loadNextPageIfAtBottom(nestedScrollView)
+    }
+
+    /**
+     * Sends the request for the stored query and pageNo. Clearing hasNext first keeps the same
+     * page from being requested twice.
+     */
+    private fun requestCurrentPage() {
+        viewModel.hasNext = false
+        val accessToken = Prefs.with(context).getString("AcessToken" , "")
+        val appCheckToken = Prefs.with(context).getString("appCheckToken" , "")
+        viewModel.searchListAccordingToType(accessToken, appCheckToken , query , pageNo.toString(),
+            TYPE_TRYOUT
+        )
     }
 
     private fun observeChanges() {
@@ -109,7 +147,9 @@
                 }
                 Status.ERROR -> {
                     LoadingBox.dismissLoadingDialog()
-                    // A failed later page keeps the loading row and allows the same page to be requested again.
+                    // A failed later page keeps the loading row and allows the same page to be
+                    // requested again, by a scroll to the bottom or the next onResume. It is not
+                    // retried from here, as a lasting failure would then repeat without end.
                     if (pageNo > 1) {
                         viewModel.hasNext = true
                     } else {
@@ -155,6 +195,12 @@
             pageNo++
             //Add loading icon here
             searchAdapter.setLoading(true)
+            // Only a page that brought items may lead to another request without a scroll.
+            // Otherwise empty pages would be requested without end.
+            if (!data?.list.isNullOrEmpty()) {
+                // Posted so that the check runs after the new rows are laid out.
+                tryoutBinding?.nested?.post { fillViewport() }
+            }
         }
     }
 
@@ -167,12 +213,7 @@
             if(this.query != query) {
                 this.query = query
                 pageNo = 1
-                viewModel.hasNext = false
-                val accessToken = Prefs.with(context).getString("AcessToken" , "")
-                val appCheckToken = Prefs.with(context).getString("appCheckToken" , "")
-                viewModel.searchListAccordingToType(accessToken, appCheckToken , query , pageNo.toString(),
-                    TYPE_TRYOUT
-                )
+                requestCurrentPage()
             }
         } else {
             // When offline, only a snackbar is shown, and the stored query and pageNo stay
